Triggering a reply submission with nothing in it still goes through. If the typed text is empty or only whitespace and the current list has no entries, the action starts a submission with no content. Such a trigger should do nothing: no submission starts, the completion callback is not passed on, and the screen state stays as it was, even when a different anime has been selected. Whitespace includes full-width and non-breaking spaces. Text alone, or list entries without text, must still be submitted exactly as today, with the same keyword and anime id.

The action in invoke collects what the screen holds at the moment it runs: it reads the list from listState, normalizes the text in keywordState into a keyword, picks an anime id, builds a SearchRequest and calls ReplyActionsKt.submitReply. Between reading those values and making that call the only condition is the null check that picks the anime id. Whatever the screen contains, including nothing, a submission is started.

The cause is that neither of the two things that make up the content is ever examined. The keyword is converted to a String and handed on, and the list is handed on, but no line asks whether either has anything in it. The screen may well disable its button in this state, and submitReply may have its own check, which still has to be confirmed. Even so, this is the one spot where the normalized keyword and the list are both in hand just before the submission, so the rule belongs here.

Take an empty input field and an empty list. Under the present lines the keyword is presumably an empty string, the anime id is resolved from the selected anime or else the initial one, and submitReply is called with the empty keyword and the empty list. Under the new lines the list has no entries and the keyword has no visible character, so invoke returns KotlinUnit.INSTANCE before it resolves an id or builds a request. With "great ending" in the field and the same empty list, the first letter already counts as visible text, and the call goes ahead with the same arguments as now.

I require both parts to be empty before stopping. Rejecting on the keyword alone would be simpler, but it would break a submission made of list entries without text, which works today, and nothing in this code suggests that text is mandatory. So a single entry in the list is enough to proceed, whatever the keyword looks like. The list check also accepts null and treats it as having no entries: a null value is passed along today without being dereferenced, and I do not want a new exception to appear when somebody has typed text and the state happens to hold null.

The selected anime is the less obvious case. One could argue that choosing an anime is input too and should let an otherwise empty submission through. I decide against that, because the id is resolved for every submission: when queryState is empty, the initial anime supplies it. The selection therefore changes which id is sent, not whether there is something to send. This is a difference a user could notice, so the comment at the check states it.

For the text I do not rely on normalize to remove whitespace, since its exact treatment of spaces would have to be checked. I also avoid String.trim followed by isEmpty, because trim only strips characters up to the ordinary space and would leave a full-width space, U+3000, which input methods for East Asian text produce easily. Character.isWhitespace covers that one but excludes the non-breaking space, U+00A0, so I combine it with Character.isSpaceChar. String.isBlank would miss the non-breaking space too, and it may be absent on older Android versions. An emoji is stored as surrogates, which are neither whitespace nor space characters, so a reply made only of an emoji still goes out. A zero-width space still counts as text; I leave that alone.

The check only decides whether to continue and never alters the keyword. If normalize leaves inner or outer spaces in place, they reach submitReply just as they do now.

Stopping early has one consequence for onComplete. Today invoke never runs it directly and only passes it to submitReply, so when nothing is submitted it is not handed over either. I think that is right, because reporting completion for something that never started could, for instance, close the input area. The comments on the field and on invoke should say so, and the opening description has to mention the early stop, since it currently reads as if the call always follows. No state holder is written on this path.

A test should pin down that submitReply is not reached for an empty field, for ordinary spaces, for U+3000 and for U+00A0, each with an empty list, and once more with an anime selected in queryState. It should also show that text with an empty list, and a blank field with one list entry, both still reach it with the keyword, id and list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a reply search built from the current screen state. invoke takes the current list,
- * normalizes the typed keyword and resolves which anime id to use. It then passes these, along
- * with the captured state holders, to ReplyActionsKt.submitReply. The same list object goes both
+ * normalizes the typed keyword and stops there if neither has any content. Otherwise it resolves
+ * which anime id to use and passes all of these, along with the captured state holders, to
+ * ReplyActionsKt.submitReply. The same list object goes both
  * straight to submitReply and into the SearchRequest, so both work from one value read once from
  * listState.
  */
@@ -24,6 +25,7 @@
     public final MutableState resultState;
     public final MutableState scrollState;
     public final boolean isRefresh;
+    // Only handed on to submitReply, so it is left alone when there is nothing to submit.
     public final Function0 onComplete;
     public final MutableState pageState;
     public final MutableState keywordState;
@@ -54,6 +56,11 @@
         this.replyState = replyState;
     }
 
+    /**
+     * Submits the current keyword and list. Does nothing when the keyword has no visible text and
+     * the list has no entries: no request is built, onComplete is not passed on and no state holder
+     * is changed.
+     */
     @Override
     public final Object invoke() {
         MutableState listState = this.listState;
@@ -61,6 +68,11 @@
         // keywordState must hold an InputFieldValue. Its text goes through TextFunctions.normalize
         // and is turned into a String before it is sent.
         String keyword = TextFunctions.normalize(((InputFieldValue) this.keywordState.getValue()).state.text).toString();
+        // A selected anime does not count as content: it only decides which id is sent, and an id
+        // is resolved for every submission anyway.
+        if (!hasContent(keyword, list)) {
+            return KotlinUnit.INSTANCE;
+        }
         MutableState queryState = this.queryState;
         AnimeJsonMapper.Anime query = (AnimeJsonMapper.Anime) queryState.getValue();
         // Falls back to the initial anime when no query anime is selected
@@ -71,4 +83,28 @@
         ReplyActionsKt.submitReply(this.title, this.pageState, this.repository, this.filterState, this.isRefresh, this.onComplete, this.sortState, this.scrollState, this.resultState, this.replyState, keyword, animeId, list, request);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * List entries without text are a valid submission, and so is text without list entries.
+     */
+    private static boolean hasContent(String keyword, List list) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return hasVisibleText(keyword);
+    }
+
+    /**
+     * Checks both character classes because isWhitespace leaves out non-breaking spaces, while
+     * isSpaceChar leaves out tabs and line breaks. Full-width spaces are covered as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
